The student location field shows the stored location exactly as saved, so stray spaces at either end, doubled spaces or line breaks show up in the form card. The field should show a tidy single-line location while the stored draft value stays as it is.

Today the kind 1 body reads `location` from the `StudentPublishDraft` in `schoolState`. If it is blank, it swaps in the `publish_student_location_placeholder` string. Otherwise it passes the value to `StudentLocationField` unchanged, and the comment there says so: a non-blank location is shown as stored, without trimming. Whatever spacing or line breaks reached the draft, from typing, pasting or the picker, therefore reach the screen.

I want to normalise only what is displayed, not what is stored. The draft is probably saved or sent later, so changing it here would alter data this composable does not own. `isBlank` is already computed from the stored location rather than from `str`, and it should stay that way, so the placeholder decision does not change. I put the normalisation in a small private static helper next to the constructor rather than inline. That keeps the composable body readable and gives the rule one name and one comment. The placeholder text comes from resources and needs no tidying, so the helper runs only in a new else branch.

The helper trims both ends and replaces each run of whitespace with one space, using plain `String.trim` and `replaceAll("\\s+", " ")`. Both are standard library, so no import is needed. A string made only of unusual Unicode spaces is already caught by `StringsKt.isBlank` and gets the placeholder, so the helper never returns an empty string for a non-blank input that has visible characters. The comment above the branch must now describe the new display rule instead of "without trimming". A test should pin that a padded value and a multi-line value each render as one clean line, and that a blank value still yields the placeholder with the blank flag set to true.

For example, a stored "  Lyon  " is shown today with its spaces and becomes "Lyon". A stored "Rue de\nParis" today spans a line break and becomes "Rue de Paris". A stored "   " shows the placeholder both before and after.

@@ -47,6 +47,12 @@
         this.locationState = mutableState2;
         this.schoolState = mutableState3;
         this.gradeState = mutableState4;
+    }
+
+    // Shows a stored location on one line: both ends trimmed and each run of spaces, tabs or
+    // line breaks inside it collapsed to a single space. The stored draft value is left as is.
+    private static String displayLocation(String location) {
+        return location.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -118,9 +124,12 @@
                 MutableState mutableState3 = this.schoolState;
                 String str = ((StudentPublishDraft) mutableState3.getValue()).location;
                 // A location that is empty or only spaces falls back to the placeholder string
-                // resource. A non-blank one is shown exactly as stored, without trimming.
+                // resource. A non-blank one is shown on a single line, trimmed at both ends and
+                // with inner runs of whitespace collapsed; the draft itself is not changed.
                 if (StringsKt.isBlank(str)) {
                     str = u0.a_2.u(R.string.publish_student_location_placeholder, composerImpl);
+                } else {
+                    str = displayLocation(str);
                 }
                 composerImpl.p(false);
                 // This is computed from the stored location, not from str, so it stays true while
